An accessory's display category is often left at the default value of 0, since the JSON may omit it. Screens then have to work out the layout from the group on their own, and each one does it a little differently. The device list, for instance, checks display category 2 or group 6. The model already knows both codes, so it should give one answer: use the explicit display category when one is set, and otherwise the display category that matches the accessory's group. Existing getters and stored values must behave exactly as they do now.

Today the model keeps two independent codes that describe the same accessory. One is `mGroup`, which says what kind of device it is. The other is `mDisplayCategory`, which says how the app should present it. `mDisplayCategory` starts at `DisplayCategoryDefault`, which is 0, and stays there whenever the JSON has no `displayCategory` key. `getDisplayCategory` returns the raw field. So every caller that gets a 0 has to guess from the group itself.

The device list already does this with `accessory.getDisplayCategory() == 2 || accessory.getGroup() == 6`. That check only works because group 6 (`AccessoryGroupOnOffControl`) and display category 2 (`DisplayCategoryOnOffControl`) happen to mean the same thing. Nothing in the model records that link, so each screen rebuilds it, and a new screen can easily rebuild it wrongly.

The cause is simple. The model knows both code tables but offers no way to resolve one from the other. The fix belongs in the model: one place that says "the explicit display category if there is one, otherwise the one implied by the group".

I will not change `getDisplayCategory` itself. I could make it return the derived value, but callers compare its result with 2 and expect the raw field. `AccessoryMapper` also copies it across with `setDisplayCategory(accessory.getDisplayCategory())`. If the getter started returning derived values, the mapper would turn a derived value into a stored explicit one, and the "no value" information would be lost. So I keep the raw getter and setter exactly as they are and add a separate resolving method next to them.

I also add a small predicate that says whether an explicit display category is set, and a static mapping from group code to display category. The mapping is static because it depends only on the code tables, not on an instance. That also lets a caller that holds only a group code, such as a filter or a header, use it.

The mapping pairs the group and display tables by their names, and only where the pairing is clear:
- Lighting goes to Lighting.
- Sensor goes to Sensor.
- Camera goes to Camera.
- HVAC goes to HVAC.
- WindowCovering goes to Shutter.
- OnOffControl goes to OnOffControl.
- DoorLock goes to DoorLock.
- MultiMedia goes to MultiMedia.

DoorBell and StatusDisplay have no counterpart in the display table, so they fall back to `DisplayCategoryDefault`. So does any unknown code, including 0 for an unset group. I prefer leaving those at the default over inventing a pairing such as doorbell to camera, which the code tables do not support.

Here are some examples.
- An accessory with group 5 and no `displayCategory` key has `mDisplayCategory` of 0. `getDisplayCategory` still returns 0, and the new resolver returns 3 (`DisplayCategoryShutter`).
- An accessory with group 6 and display category 0 resolves to 2. This matches what the device list's combined check already decides, so that check could later call the model instead.
- An accessory with group 1 but an explicit display category of 4 resolves to 4, because an explicit value always wins.
- Group 8 with display category 0 resolves to 0.

One edge case is that I cannot tell "the server sent 0" from "the server sent nothing". Both leave the field at `DisplayCategoryDefault`, so both are treated as not set and fall back to the group. That is the intended meaning of the default anyway, so the result is the same either way.

A caller can still force the fallback by calling `setDisplayCategory(DisplayCategoryDefault)`. I will document that on the setter rather than add another method.

The resolver reads only `mGroup` and `mDisplayCategory`. Since `equals` and `hashCode` use neither display category nor any new state, identity stays untouched. `update` also stays as it is, because it copies only reachability. Nothing is added to the serialized fields, so the JSON format is unchanged.

Three comments need adjusting:
- The group constants' note currently says only that `getGroupDescription` labels the first four groups. It should also mention that the group drives the fallback display category.
- The display category constants have no comment yet. They should say that the default means "not chosen" rather than a real layout.
- The `mDisplayCategory` field should say the same thing.

A test should pin down four things:
- Every group constant maps to its expected display category, and groups 8, 9 and 0 map to the default.
- An explicit display category overrides the group.
- Resetting to the default via the setter brings back the group-based value.
- `getDisplayCategory` keeps returning the raw 0 when nothing is set, so existing screens see no difference.

@@ -17,6 +17,8 @@
 
     /**
      * Group codes stored in mGroup; getGroupDescription gives a label only for the first four.
+     * The group also decides the display category whenever mDisplayCategory is left at
+     * DisplayCategoryDefault; see getEffectiveDisplayCategory.
      */
     public static final int AccessoryGroupLighting = 1;
     public static final int AccessoryGroupSensor = 2;
@@ -74,6 +76,10 @@
     public static final int AccessoryStatePending = 1;
     public static final int AccessoryStateJobCompleted = 2;
 
+    /**
+     * Display category codes for mDisplayCategory. DisplayCategoryDefault means none was chosen,
+     * not a layout of its own, and lets the group decide in getEffectiveDisplayCategory.
+     */
     public static final int DisplayCategoryDefault = 0;
     public static final int DisplayCategoryLighting = 1;
     public static final int DisplayCategoryOnOffControl = 2;
@@ -127,6 +133,10 @@
     @SerializedName("state")
     public int mState;
 
+    /**
+     * Stays DisplayCategoryDefault when JSON has no displayCategory; the raw value is what
+     * getDisplayCategory returns and what setDisplayCategory writes.
+     */
     @DisplayCategory
     @SerializedName("displayCategory")
     public int mDisplayCategory = DisplayCategoryDefault;
@@ -201,6 +211,57 @@
     @DisplayCategory
     public int getDisplayCategory() {
         return mDisplayCategory;
+    }
+
+    public boolean hasExplicitDisplayCategory() {
+        return mDisplayCategory != DisplayCategoryDefault;
+    }
+
+    /**
+     * Returns the explicit display category when one is set, otherwise the one matching the
+     * group. getDisplayCategory keeps returning the raw field.
+     */
+    @DisplayCategory
+    public int getEffectiveDisplayCategory() {
+        if (hasExplicitDisplayCategory()) {
+            return mDisplayCategory;
+        }
+        return displayCategoryForGroup(mGroup);
+    }
+
+    /**
+     * Maps a group code to the display category that shows it. DoorBell, StatusDisplay and any
+     * other code, including 0 for an unset field, give DisplayCategoryDefault.
+     */
+    @DisplayCategory
+    public static int displayCategoryForGroup(@Group int group) {
+        switch (group) {
+            case AccessoryGroupLighting: {
+                return DisplayCategoryLighting;
+            }
+            case AccessoryGroupSensor: {
+                return DisplayCategorySensor;
+            }
+            case AccessoryGroupCamera: {
+                return DisplayCategoryCamera;
+            }
+            case AccessoryGroupHVAC: {
+                return DisplayCategoryHVAC;
+            }
+            case AccessoryGroupWindowCovering: {
+                return DisplayCategoryShutter;
+            }
+            case AccessoryGroupOnOffControl: {
+                return DisplayCategoryOnOffControl;
+            }
+            case AccessoryGroupDoorLock: {
+                return DisplayCategoryDoorLock;
+            }
+            case AccessoryGroupMultiMedia: {
+                return DisplayCategoryMultiMedia;
+            }
+        }
+        return DisplayCategoryDefault;
     }
 
     public String getReachabilityStatusText() {
@@ -253,6 +314,10 @@
         mIsReachable = reachable;
     }
 
+    /**
+     * Passing DisplayCategoryDefault hands the choice back to the group in
+     * getEffectiveDisplayCategory.
+     */
     public void setDisplayCategory(@DisplayCategory int displayCategory) {
         mDisplayCategory = displayCategory;
     }
